The least-squares regression works out the slope and intercept of the fitted line, but it keeps them only in local variables. Callers get nothing except the four-column band table, so they cannot tell how well the line fits or where the trend leads. Callers should also be able to read, after running the regression, the fitted slope and intercept, the coefficient of determination and the standard error of the estimate. They should be able to project the line and its band a chosen number of positions past the last input value. The existing output table must not change.

Today doLinearRegression sums x, y, xy and x squared over the input, with x as the 1-based position. From those sums it computes b and a for y = a + bX. It fills column 2 of outputdata with a + b * x and takes the largest absolute residual as the half width of a band, which gives columns 1 and 3. Columns 1 to 3 are then rounded to ROUNDSCALE. The two parameters a and b are locals, and so is maxError. Once the method returns they are gone. The only hint of them is the debug output.

That is a real gap for a class whose job is regression. The table tells a caller where the line sits at each existing position, but not the equation behind it. It also gives no measure of how well that line explains the data, and no way to carry the trend forward. In a financial setting, "how steep is the trend, how reliable is it, and where does it point next" is the point of fitting the line at all. A caller could back the slope out of two adjacent rows of column 2. Those values are rounded, though, so the slope it recovers would be off, and there is still no fit statistic.

The task is the same in every case: keep the results of the fit on the object and offer them. I keep slope, intercept, rSquared, standardError and bandWidth as protected fields. Each starts at Double.NaN, so that reading them before doLinearRegression has run gives an honest "no value" rather than a misleading zero. Four public getters return the first four. A forecast method uses the slope, intercept and band width to project the line and its band past the end of the data.

I could instead make doLinearRegression return a richer structure, or add a fifth column to outputdata. Both would break the existing caller, which assigns the result of doLinearRegression to lrData and probably indexes it by the current four-column layout. Keeping the table exactly as it is and adding state plus accessors leaves that caller untouched. The class already keeps outputdata as a field in the same spirit, so holding the fitted values as state fits the file.

Where each value is captured matters. I set slope and intercept straight after a and b are computed. I set bandWidth to maxError after the residual loop. R squared and the standard error both need the sum of squared residuals and the total sum of squares about the mean. I accumulate both inside the residual loop, which already visits every row and already has node as the absolute residual, so node * node is the squared residual. The total sum of squares needs meanY = sigmaY / datalen, computed once before the loop from the sum already gathered. At that point column 2 still holds the unrounded regression values, because rounding happens only in the last loop. The statistics therefore come from exact values, not rounded ones. For the same reason the getters return unrounded values, and their documentation does not claim rounding.

R squared is 1 - SSE / SST. It has two degenerate cases that I handle explicitly. With fewer than two points there is no line to speak of. As the existing comment says, a single value makes b NaN, and an empty array gives NaN as well. I report NaN there rather than a number computed from 0 / 0 sums. With two or more points that are all equal, SST is zero and the formula divides by zero. The fitted line in that case is essentially y = mean and passes through every point, so I report 1.0. The standard error of the estimate is sqrt(SSE / (n - 2)). That is only defined for n greater than two, because with two points the line passes through both exactly and the degrees of freedom are zero. Below three points I report NaN.

One subtlety is the single-value case inside the residual loop. There node is NaN, and node > maxError is false, so maxError stays at 0.0 and bandWidth becomes 0.0. sumSqrResidual becomes NaN. None of that matters for R squared, because the datalen < 2 branch decides first. The standard error is NaN by its own guard. The table for a single value comes out exactly as it does now, since none of the existing assignments to outputdata change.

The forecast method takes a number of periods. For each one it evaluates intercept + slope * x at x = datalen + 1, datalen + 2 and so on, which continues the same 1-based position scheme the fit uses. It returns rows of lower bound, projected value and upper bound, with the band held at bandWidth, the same constant width the existing table uses for every row. Those values go through Util.round at ROUNDSCALE so they line up with columns 1 to 3 of the regression output. A negative count cannot make a meaningful array and would fail with an obscure array-size error. I reject it with an IllegalArgumentException that states the value. A count of zero simply gives an empty array.

Before the regression has run, or when the fit itself is NaN, forecast returns rows of NaN without calling Util.round at all. I do not want projection to depend on how Util.round treats NaN, which still has to be checked. The main table keeps its present rounding path unchanged.

As a worked case, take [2, 4, 6]. The sums are n = 3, sum x = 6, sum y = 12, sum xy = 28 and sum x squared = 14, which give b = 2 and a = 0. Every residual is zero, so SSE is 0 and bandWidth is 0. The mean of y is 4, so SST is 4 + 0 + 4 = 8 and R squared is 1.0. The standard error is sqrt(0 / 1) = 0. forecast(2) projects x = 4 and x = 5 to 8 and 10, with zero-width bands. Today the same input yields the same table and nothing else.

A less tidy case is [1, 3, 2]. The sums are sum xy = 13 and sum y = 6, so b = (39 - 36) / (42 - 36) = 0.5 and a = (6 - 3) / 3 = 1. The fitted values are 1.5, 2 and 2.5, and the residuals are 0.5, 1 and 0.5, so the band half width is 1. The output table is unchanged: rows [1, 0.5, 1.5, 2.5], [3, 1, 2, 3] and [2, 1.5, 2.5, 3.5]. After the run, getSlope gives 0.5 and getIntercept gives 1. SSE is 0.25 + 1 + 0.25 = 1.5 and SST is 1 + 1 + 0 = 2, so getRSquared gives 0.25. getStandardError gives sqrt(1.5), about 1.2247, unrounded. forecast(1) gives one row: 2, 3, 4.

I also bring the class and method documentation in line. The class comment now says the fitted line, its goodness of fit and its projection are available after the regression. The doLinearRegression comment says which values it keeps. Two extra debug lines report R squared and the standard error next to the existing a and b output, in the same format.

Tests should pin down several things. The [2, 4, 6] and [1, 3, 2] values above should hold for all getters and forecast. The band table must stay identical to the current output for those inputs. All getters must return NaN before the regression runs, and forecast must give NaN rows then. For a single value, R squared and the standard error must be NaN. For two points, the standard error must be NaN while R squared is finite. Flat input such as [5, 5, 5] must give R squared of 1.0. forecast(0) must give an empty array, and forecast(-1) must throw.

@@ -4,12 +4,39 @@
 
 /**
  * Performs a Least-Squares linear regression on the given dataset.
+ * After {@link #doLinearRegression()} has run, the fitted line y = a + bX, its
+ * goodness of fit and its projection beyond the last data point are also available.
  */
 public class LinearRegression {
 	
 	double[] data;
 	
 	double[][] outputdata;
+	
+	/**
+	 * Slope (b) of the fitted line, NaN until the regression has run
+	 */
+	protected double slope = Double.NaN;
+	
+	/**
+	 * Intercept (a) of the fitted line, NaN until the regression has run
+	 */
+	protected double intercept = Double.NaN;
+	
+	/**
+	 * Coefficient of determination (R squared) of the fit
+	 */
+	protected double rSquared = Double.NaN;
+	
+	/**
+	 * Standard error of the estimate, sqrt(SSE / (n - 2))
+	 */
+	protected double standardError = Double.NaN;
+	
+	/**
+	 * Half width of the band around the regression line (the maximum error)
+	 */
+	protected double bandWidth = Double.NaN;
 	
 	/**
 	 * Round off endpoint for calculation
@@ -34,6 +61,9 @@
 	 * [1] The lower bounds (regression value - maximum error)
 	 * [2] The regression value
 	 * [3] The upper bounds (regression value + maximum error)
+	 * The unrounded slope, intercept, R squared and standard error of the fit are kept
+	 * and can be read through the getters afterwards; the fitted line and its band can
+	 * be projected beyond the input with {@link #forecast(int)}.
 	 */
 	public double[][] doLinearRegression() {
 		
@@ -69,6 +99,9 @@
 	    // of b zero, so b is NaN.
 	    a = ( ( sigmaY ) - (  b  *  (sigmaX) )   ) / datalen  ;
 	    
+	    slope = b;
+	    intercept = a;
+	    
 	    //print the values of a,b
 	    debug("a ==" + a);
 	    debug("b ==" + b);
@@ -93,6 +126,11 @@
 		double maxError = 0.0;
 		
 		double node, nodeUpper, nodeLower;
+		
+		// sum of squared residuals and total sum of squares about the mean, for R squared
+		double sumSqrResidual = 0.0;
+		double sumSqrTotal = 0.0;
+		double meanY = sigmaY / datalen;
 		
 		for (int i = 0 ; i < datalen; i++) {
 			// The band width is the largest absolute residual, the same width for every row.
@@ -100,7 +138,10 @@
 			if ( node > maxError ) {
 				maxError = node;
 			}
-		}
+			sumSqrResidual = sumSqrResidual + node * node;
+			sumSqrTotal = sumSqrTotal + Math.pow(outputdata[i][0] - meanY, 2.0);
+		}
+		bandWidth = maxError;
 
 		
 		//maxError now gives us the band around the regression line, i.e the values of y lie within + or - the band
@@ -115,6 +156,20 @@
 			outputdata[i][3] = nodeUpper;			
 		}
 		
+		//goodness of fit, computed from the unrounded regression values
+		if (datalen < 2) {
+			rSquared = Double.NaN;
+		} else if (sumSqrTotal == 0.0) {
+			// flat input: the line y = mean fits every point exactly
+			rSquared = 1.0;
+		} else {
+			rSquared = 1.0 - (sumSqrResidual / sumSqrTotal);
+		}
+		standardError = (datalen > 2) ? Math.sqrt(sumSqrResidual / (datalen - 2)) : Double.NaN;
+		
+		debug("r squared ==" + rSquared);
+		debug("standard error ==" + standardError);
+		
 		//Round off value
 		for (int i = 0; i < datalen; i++) {
 			// Column 0 keeps the raw input unrounded.
@@ -131,6 +186,67 @@
 		for (int i = 0; i < datalen; i++) {
 			outputdata[i][0] = data[i];
 		}
+	}
+	
+	/**
+	 * @return Slope (b) of the fitted line y = a + bX, NaN before {@link #doLinearRegression()} has run
+	 */
+	public double getSlope() {
+		return slope;
+	}
+	
+	/**
+	 * @return Intercept (a) of the fitted line y = a + bX, NaN before {@link #doLinearRegression()} has run
+	 */
+	public double getIntercept() {
+		return intercept;
+	}
+	
+	/**
+	 * @return Coefficient of determination of the fit.
+	 * NaN for fewer than two data points, 1 for flat input.
+	 */
+	public double getRSquared() {
+		return rSquared;
+	}
+	
+	/**
+	 * @return Standard error of the estimate, NaN for fewer than three data points
+	 */
+	public double getStandardError() {
+		return standardError;
+	}
+	
+	/**
+	 * Project the regression line and its band beyond the last data point.
+	 * @param periods Number of positions after the last input value to project
+	 * @return One row per projected position, holding in turn
+	 * [0] The lower bounds (projected value - maximum error)
+	 * [1] The projected value
+	 * [2] The upper bounds (projected value + maximum error)
+	 * Values are rounded the same way as the regression output; all NaN if no line is fitted.
+	 */
+	public double[][] forecast(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
+		double[][] projected = new double[periods][3];
+		boolean fitted = !(Double.isNaN(slope) || Double.isNaN(intercept) || Double.isNaN(bandWidth));
+		int datalen = data.length;
+		for (int i = 0; i < periods; i++) {
+			if (!fitted) {
+				projected[i][0] = Double.NaN;
+				projected[i][1] = Double.NaN;
+				projected[i][2] = Double.NaN;
+				continue;
+			}
+			double x = datalen + i + 1;
+			double y_bar = intercept + slope * x;
+			projected[i][0] = Util.round(ROUNDSCALE, y_bar - bandWidth);
+			projected[i][1] = Util.round(ROUNDSCALE, y_bar);
+			projected[i][2] = Util.round(ROUNDSCALE, y_bar + bandWidth);
+		}
+		return projected;
 	}
 	
 	protected void debug(String msg) {
